Callers that need the next sequence number have to call getSequence and then setSequence. Those are two separate statements on two separate pooled connections, and the read is not even synchronized. Another writer can slip in between them, whether it is another instance on the same table or another process. Both then store the same number, and one increment is lost.

The store should offer an increment for int sequences and for long values. The increment reads the stored value, adds one, stores the result and returns it, all as one unit. A missing value counts as the caller's default. A value at the top of its range, or one that is not a number, should raise an error and leave the row alone.

Today the class only offers plain reads and writes. setValue takes a pooled connection, runs an UPDATE keyed on DATA_NAME, and runs an INSERT if no row matched. getValue takes its own pooled connection and runs a SELECT. Each call on its own is a single statement, or an update plus an insert, on a connection that is probably in auto-commit mode. So a caller who wants "the next number" must combine the two, and nothing holds the row between the SELECT in one call and the UPDATE in the next.

The synchronized keyword does not close that gap. setSequence is synchronized, but getSequence is not, so even two threads sharing one instance can both read 41 and both write 42. More importantly, synchronized only covers this object. The program builds these stores in more than one place: a factory creates them, a dual store holds one, and tests create fresh instances on the same table. Any second instance or second process on the table sees none of that monitor.

What I want is an increment whose read and write share one connection and one transaction. Inside that transaction, the row should be locked before it is read. The portable way I know to take a row's write lock without SELECT ... FOR UPDATE is to rewrite the row with its own value. That means UPDATE table SET DATA_VALUE = DATA_VALUE WHERE DATA_NAME = ?. In the usual row-locking databases this should block a second transaction doing the same thing until the first commits or rolls back, so the second one then reads the new value. After the lock I read the value, add one and write it back. Then I commit.

To avoid a third copy of the SQL, I pull the statement work out of setValue and getValue into two private helpers. Both run on a connection they are given and throw SQLException. One is writeValue, which does the update-then-insert. The other is readValue, which does the SELECT and returns column 2 or null. Each helper closes its own statements in a finally block and swallows close failures, as the file already does. setValue and getValue keep their connection ownership, their retry-once-after-reopen logic and their exception messages. Only the statement handling moves into the helpers. The race comment about two writers inserting the same new name moves with the insert into writeValue. It now says that callers handle the failure through their retry path, because two callers now do.

The core is a private incrementValue(dataName, defValue, intRange, firstTime, jdbCon). Its connection handling follows setValue: it takes a connection only when firstTime is true and releases it in finally only then. Before the work it saves getAutoCommit and turns auto-commit off. On success it commits and puts the saved auto-commit back. That restore swallows any SQLException, because the commit has already happened. On any failure after auto-commit was turned off, it rolls back and restores auto-commit, swallowing errors from both. Pooled connections go back to the pool in the state they came out in, and a half-done increment never lingers.

The two public methods are thin. incrementSequence(seqName, defValue) returns int and passes intRange true. incrementLong(dataName, defValue) passes false. Both are synchronized like setSequence and setLong, so this object's own calls stay serialized. The transaction covers everyone else. The int method can safely cast the long result to int, because the helper has already checked the range.

Parsing follows the existing getters. With intRange true the stored text goes through Integer.parseInt, as in getSequence, so a value that setLong wrote above the int range still fails as it would when read. With intRange false it goes through Long.parseLong. A NumberFormatException becomes a DBSException with the same "Error Could Not Convert Value: " prefix that getSequence uses. It is not retried, because reopening a connection cannot fix bad data. For this reason the catch block rethrows any DBSException as it is after the rollback. Only other exceptions go through the reopen path.

Overflow needs its own check. If the old value is already at Integer.MAX_VALUE for the int case, or Long.MAX_VALUE for the long case, adding one would wrap to a negative number. Storing that could send a FIX sequence backwards. So I compare the old value against the limit with >= and throw a DBSException naming the value and the limit, and the rollback leaves the row untouched. The default counts as the old value when no row exists, so a caller passing Integer.MAX_VALUE as the default hits the same error.

The retry needs more care than in setValue. There, repeating an idempotent write is harmless. Here, repeating an increment is not, if the first attempt actually committed. So I set a committing flag just before jdbCon.commit(). If anything fails from that point on, I throw instead of retrying, because a failed commit may or may not have been applied. Retrying could then count twice. Before that point a retry is safe, because the rollback has discarded everything, and as in the rest of the class it goes through reopen once with firstTime false, so the recursion stays one level deep.

One more case is a name that has no row yet. The locking UPDATE matches nothing, so no lock is taken, and two processes can both read null and both try to insert. The unique index that createTable puts on DATA_NAME makes the second insert fail. That failure rolls back and takes the retry path. On the retry the row exists, so the lock now works and the retrying side increments the value the winner stored. Reopening the connection there is not strictly needed. But the rest of the file treats every first failure the same way, and one reopen costs little.

Some examples. Say the row holds "41" and incrementSequence is called with default 0. Today the caller must use getSequence to get 41 and then setSequence(42), with the window between them. With the new method the call returns 42 and the row holds "42" once the transaction commits. With no row and default 0, the UPDATE in writeValue matches zero rows, the INSERT stores "1", and the call returns 1. With "2147483647" stored, incrementSequence throws and the row stays as it was. incrementLong on that same row returns 2147483648. With "3000000000" stored, incrementSequence throws the conversion error, just as getSequence already would.

The lock statement is prepared inside the try and closed in the finally. A retry therefore may close a statement on a connection that reopen has already replaced. That close failure is swallowed, as every other close in the file is. readValue and writeValue run on the same connection inside the open transaction, so the read sees the locked row and the write joins the transaction.

The class javadoc gets a sentence saying the store also offers transactional increments. No existing behaviour visible to callers changes. setSequence, getSequence, setLong, getLong and the boolean pair produce the same SQL, results and messages. The existing test that reads a sequence through a new instance should pass unchanged.

Tests should pin down four things. The first is an increment on a missing name with a default. The second is an increment on an existing value. The third is the overflow error at Integer.MAX_VALUE with the row unchanged afterwards. The fourth is that the connection comes back with auto-commit as it was. A test with two instances on the same table, each incrementing many times from its own thread, should end with a total equal to the number of calls. That is the lost-update case that get-then-set cannot guarantee.

@@ -12,7 +12,8 @@
 
 /**
  * JDBC implementation of a method for accessing persistent sequence number
- * data.
+ * data. Besides plain reads and writes it offers increments that read and
+ * rewrite a value inside a single transaction.
  */
 public class JDBCPersistentSeq extends JDBCActions implements
 	PersistentSeqStore {
@@ -65,6 +66,101 @@
 		if (stat != null) {
 		    stat.close();
 		}
+	    } catch (SQLException se) {
+	    }
+	}
+    }
+
+    /**
+     * Writes a value on the given connection, updating the existing row or
+     * inserting a new one if none exists. The caller owns the connection and
+     * any transaction on it.
+     * 
+     * @param jdbCon
+     *                The connection to write on.
+     * @param dataName
+     *                The name of the value to write.
+     * @param dataValue
+     *                The value to store.
+     */
+    private void writeValue(Connection jdbCon, String dataName,
+	    String dataValue) throws SQLException {
+	PreparedStatement setStatement = null;
+	PreparedStatement updStatement = null;
+
+	try {
+	    updStatement = jdbCon.prepareStatement("UPDATE  " + tableName
+		    + " SET DATA_VALUE = ?" + " WHERE DATA_NAME = ?");
+
+	    updStatement.setString(1, dataValue);
+	    updStatement.setString(2, dataName);
+
+	    // Update first, then insert only if no row matched. Two writers racing on a new name can
+	    // both see zero rows; the unique index then fails the second insert, which the callers
+	    // handle through their retry path.
+	    if (updStatement.executeUpdate() == 0) {
+		setStatement = jdbCon.prepareStatement("INSERT INTO "
+			+ tableName + " VALUES( ?, ? )");
+
+		setStatement.setString(1, dataName);
+		setStatement.setString(2, dataValue);
+
+		setStatement.executeUpdate();
+	    }
+	} finally {
+	    try {
+		if (updStatement != null)
+		    updStatement.close();
+	    } catch (SQLException se) {
+	    }
+
+	    try {
+		if (setStatement != null)
+		    setStatement.close();
+	    } catch (SQLException se) {
+	    }
+	}
+    }
+
+    /**
+     * Reads a value on the given connection. The caller owns the connection
+     * and any transaction on it.
+     * 
+     * @param jdbCon
+     *                The connection to read on.
+     * @param dataName
+     *                The name of the value to read.
+     * @return The stored value, or null if none exists.
+     */
+    private String readValue(Connection jdbCon, String dataName)
+	    throws SQLException {
+	PreparedStatement getStatement = null;
+	ResultSet rs = null;
+
+	try {
+	    getStatement = jdbCon.prepareStatement("SELECT * FROM "
+		    + tableName + " WHERE DATA_NAME = ?");
+	    getStatement.setString(1, dataName);
+
+	    rs = getStatement.executeQuery();
+
+	    if (rs.next()) {
+		// Column 2 is DATA_VALUE, following the column order set up in createTable.
+		return rs.getString(2);
+	    }
+
+	    // A missing name yields null, which each typed getter maps to its default.
+	    return null;
+	} finally {
+	    try {
+		if (getStatement != null)
+		    getStatement.close();
+	    } catch (SQLException se) {
+	    }
+
+	    try {
+		if (rs != null)
+		    rs.close();
 	    } catch (SQLException se) {
 	    }
 	}
@@ -94,32 +190,8 @@
 	// in, and only the outermost call releases it.
 	if (firstTime)
 	    jdbCon = getConn();
-	PreparedStatement setStatement = null;
-	PreparedStatement updStatement = null;
-
-	try {
-	    int numRows = 0;
-
-	    updStatement = jdbCon.prepareStatement("UPDATE  " + tableName
-		    + " SET DATA_VALUE = ?" + " WHERE DATA_NAME = ?");
-
-	    updStatement.setString(1, dataValue);
-	    updStatement.setString(2, dataName);
-
-	    // Update first, then insert only if no row matched. Two writers racing on a new name can
-	    // both see zero rows; the unique index then fails the second insert, which goes through
-	    // the retry path.
-	    numRows = updStatement.executeUpdate();
-
-	    if (numRows == 0) {
-		setStatement = jdbCon.prepareStatement("INSERT INTO "
-			+ tableName + " VALUES( ?, ? )");
-
-		setStatement.setString(1, dataName);
-		setStatement.setString(2, dataValue);
-
-		setStatement.executeUpdate();
-	    }
+	try {
+	    writeValue(jdbCon, dataName, dataValue);
 	} catch (Exception e) {
 	    if (firstTime) {
 		// A failure on the first attempt is taken to be a dropped connection: reopen once and
@@ -130,18 +202,6 @@
 	    }
 	    throw new DBSException("Could not set Persistent data : " + e, e);
 	} finally {
-	    try {
-		if (updStatement != null)
-		    updStatement.close();
-	    } catch (SQLException se) {
-	    }
-
-	    try {
-		if (setStatement != null)
-		    setStatement.close();
-	    } catch (SQLException se) {
-	    }
-
 	    if (firstTime)
 		releaseConn(jdbCon);
 	}
@@ -169,23 +229,8 @@
 	if (firstTime)
 	    jdbCon = getConn();
 
-	PreparedStatement getStatement = null;
-	ResultSet rs = null;
-
-	try {
-	    getStatement = jdbCon.prepareStatement("SELECT * FROM "
-		    + tableName + " WHERE DATA_NAME = ?");
-	    getStatement.setString(1, dataName);
-
-	    rs = getStatement.executeQuery();
-
-	    if (rs.next()) {
-		// Column 2 is DATA_VALUE, following the column order set up in createTable.
-		return rs.getString(2);
-	    }
-
-	    // A missing name yields null, which each typed getter maps to its default.
-	    return null;
+	try {
+	    return readValue(jdbCon, dataName);
 	} catch (Exception e) {
 	    if (firstTime) {
 		jdbCon = reopen(jdbCon);
@@ -194,15 +239,121 @@
 	    throw new DBSException(
 		    "Could not load from Persistent DB : " + e);
 	} finally {
-	    try {
-		if (getStatement != null)
-		    getStatement.close();
-	    } catch (SQLException se) {
-	    }
-
-	    try {
-		if (rs != null)
-		    rs.close();
+	    if (firstTime)
+		releaseConn(jdbCon);
+	}
+    }
+
+    /**
+     * Private helper method to increment a persistent value by one. The read
+     * and the write happen in a single transaction on one connection, so no
+     * other writer can slip in between them.
+     * 
+     * @param dataName
+     *                The name of the value to increment.
+     * @param defValue
+     *                The value assumed when none is stored yet.
+     * @param intRange
+     *                Whether the value must stay within the int range.
+     * @param firstTime
+     *                Indicates whether this is our first attempt at
+     *                incrementing the data. (Used internally)
+     * @param jdbCon
+     *                A JDBC connection that may be passed from a called
+     *                method.
+     * @return The value after the increment.
+     * 
+     * @throws DBSException
+     */
+    private long incrementValue(String dataName, long defValue,
+	    boolean intRange, boolean firstTime, Connection jdbCon)
+	    throws DBSException {
+
+	// Same connection ownership as setValue: acquired and released only when firstTime is true.
+	if (firstTime)
+	    jdbCon = getConn();
+
+	boolean autoCommit = true;
+	boolean inTransaction = false;
+	boolean committing = false;
+	PreparedStatement lockStatement = null;
+
+	try {
+	    autoCommit = jdbCon.getAutoCommit();
+	    jdbCon.setAutoCommit(false);
+	    inTransaction = true;
+
+	    // Rewriting the row with its own value takes the row's write lock, so a writer on another
+	    // connection blocks here until this transaction ends instead of reading the same value.
+	    lockStatement = jdbCon.prepareStatement("UPDATE " + tableName
+		    + " SET DATA_VALUE = DATA_VALUE WHERE DATA_NAME = ?");
+	    lockStatement.setString(1, dataName);
+	    lockStatement.executeUpdate();
+
+	    String current = readValue(jdbCon, dataName);
+	    long oldValue;
+
+	    try {
+		if (current == null)
+		    oldValue = defValue;
+		else if (intRange)
+		    oldValue = Integer.parseInt(current);
+		else
+		    oldValue = Long.parseLong(current);
+	    } catch (NumberFormatException nfe) {
+		throw new DBSException("Error Could Not Convert Value: " + nfe);
+	    }
+
+	    long limit = (intRange ? Integer.MAX_VALUE : Long.MAX_VALUE);
+	    if (oldValue >= limit) {
+		throw new DBSException("Could not increment Persistent data "
+			+ dataName + " past " + limit);
+	    }
+
+	    long newValue = oldValue + 1;
+
+	    // A missing row is inserted here; a racing insert of the same name fails on the unique
+	    // index and goes through the retry path below.
+	    writeValue(jdbCon, dataName, Long.toString(newValue));
+
+	    // Once the commit has been attempted it may have taken effect, so a failure from here on
+	    // is never retried: a retry could count the increment twice.
+	    committing = true;
+	    jdbCon.commit();
+	    inTransaction = false;
+
+	    try {
+		jdbCon.setAutoCommit(autoCommit);
+	    } catch (SQLException se) {
+	    }
+	    return newValue;
+	} catch (Exception e) {
+	    if (inTransaction) {
+		try {
+		    jdbCon.rollback();
+		} catch (SQLException se) {
+		}
+
+		try {
+		    jdbCon.setAutoCommit(autoCommit);
+		} catch (SQLException se) {
+		}
+	    }
+
+	    if (e instanceof DBSException)
+		throw (DBSException) e;
+
+	    if (firstTime && !committing) {
+		jdbCon = reopen(jdbCon);
+		return incrementValue(dataName, defValue, intRange, false,
+			jdbCon);
+	    }
+	    throw new DBSException("Could not increment Persistent data : "
+		    + e, e);
+	} finally {
+	    try {
+		if (lockStatement != null)
+		    lockStatement.close();
 	    } catch (SQLException se) {
 	    }
 
@@ -246,6 +397,21 @@
 	}
     }
 
+    /**
+     * Increments a sequence number in the database by one, reading and
+     * writing it in a single transaction.
+     * 
+     * @param seqName
+     *                The name of the sequence number to increment.
+     * @param defValue
+     *                The value assumed when none exists yet.
+     * @return The sequence number after the increment.
+     */
+    public synchronized int incrementSequence(String seqName, int defValue)
+	    throws DBSException {
+	return (int) incrementValue(seqName, defValue, true, true, null);
+    }
+
     public synchronized void setLong(String dataName, long dataValue)
 	    throws DBSException {
 	setValue(dataName, Long.toString(dataValue), true, null);
@@ -257,6 +423,21 @@
 	String retVal = getValue(dataName, true, null);
 	// Unlike getSequence, a NumberFormatException here is not wrapped in a DBSException.
 	return ((retVal == null) ? defValue : Long.parseLong(retVal));
+    }
+
+    /**
+     * Increments a long value in the database by one, reading and writing it
+     * in a single transaction.
+     * 
+     * @param dataName
+     *                The name of the value to increment.
+     * @param defValue
+     *                The value assumed when none exists yet.
+     * @return The value after the increment.
+     */
+    public synchronized long incrementLong(String dataName, long defValue)
+	    throws DBSException {
+	return incrementValue(dataName, defValue, false, true, null);
     }
 
     public synchronized void setBoolean(String dataName, boolean dataValue)
